Every operation-log entry records the module it belongs to, and that value is parsed and stored on each result entry, yet a query cannot be narrowed by it. Someone investigating one functional area has to pull every matching entry across all modules and sift them by hand. Worse, entries from unrelated modules count toward the per-query cap, so the wanted ones can be crowded out. The DAO should accept an optional module name that keeps only entries of that module. Blank should mean no filtering, and existing calls must behave exactly as they do now.

The query method takes an operation type, a time range, a user id, a host, an IP and a description fragment. It passes all of these down through parseLogFile into parseLogStr, where each one becomes a skip condition. In parseLogStr the field list after the operate: prefix is split on ";" into infos. Then infos[0] becomes the local module, infos[4] the type, and so on. Every filter except module has a matching parameter and an "if set and not matching, break" guard. The module value is read and handed to the LogEntity constructor, but nothing can select on it. That is the gap.

It matters more than it looks because of the shared logSize counter. parseLogFile bumps logSize for every entity that parseLogStr returns, and it stops reading once logSize passes MAST_LOG_SIZE. So a query meant for one module, but unable to say so, fills the cap with entries from every other module in the same time range. Filtering afterwards in the caller cannot fix that, because the dropped entries were never read. The filter has to sit where the other filters sit, before the entity is counted.

queryOperateLog is probably declared by LogDao with its current seven parameters. LogQuery builds the DAO with new FileLogDaoImpl(configParser.getFilePath()) and probably calls it through the interface. I must not change that signature, and I should not touch the interface from here. So I keep the existing method and add an overload with a leading moduleName argument. The old method becomes a thin delegate that passes null for the module. The new method holds the real body: the logSize reset, the loop over getFilePostfix, the parse calls and the reverse sort. The two overloads differ in arity, seven parameters against eight, so a call with null as the first argument resolves without ambiguity.

I keep synchronized on both overloads. The delegate gains nothing from it, since the monitor is reentrant and the inner method takes it again anyway. But the old method is synchronized today, and dropping the keyword would be an observable change with no benefit. The comment about resetting logSize per query moves with the body into the new method, where it stays true.

The parameter is called moduleName rather than module. parseLogStr already has a local String module = infos[0], and a parameter of the same name would not compile. moduleName also reads clearly beside the other parameter names. It has to be threaded through two private signatures, parseLogFile and parseLogStr, plus the two call sites that pass arguments down. Both private methods get an @param line in their Chinese javadoc so the docs keep matching the signatures.

For the matching rule I follow the neighbouring filters exactly. A null or blank-after-trim moduleName means no filtering, the same test used for ip, userId and host. Otherwise infos[0] must equal moduleName exactly, or the loop breaks and parseLogStr returns null. I considered prefix matching, which is what operateType uses with startsWith. But module names are identifiers, not hierarchical codes, and a prefix rule would let "user" also select "userGroup". Exact equality is the less surprising choice. Case stays significant, as it is for every other equality filter here.

I place the guard first among the field checks, right after the "进行查询字段匹配" comment and before the IP check. Order does not change the outcome, since every guard just breaks. But putting the cheapest and most selective test first reads naturally. The comment above the loop says only the first piece with the prefix is examined, because every path after it ends in break. That stays true: the new guard also ends in break.

Here is an example. Take the log string "[INFO] operate:user;u1;h1;10.0.0.1;add;1000;created". Splitting on "] " gives "[INFO" and "operate:user;u1;h1;10.0.0.1;add;1000;created". The second piece holds the prefix, and the fields split into seven infos with module "user". Under the present code no argument can reject this line on module grounds. With every other filter blank, it goes straight on to the time check. Under the new code, queryOperateLog("role", ...) makes moduleName "role". That is non-blank and not equal to "user", so the loop breaks, parseLogStr returns null and logSize is not incremented. queryOperateLog("user", ...) passes the module guard, and the line reaches the same remaining checks as before.

The second example is the old entry point. queryOperateLog(operateType, startTime, endTime, userId, host, ip, description) now calls the overload with moduleName null. The null short-circuits the guard, so every line takes exactly the path it takes today. Result contents, order, cap and exceptions, including the NumberFormatException on a bad time field, are unchanged. A moduleName of "   " behaves the same way, because of the trim test.

Edge cases. A line with fewer than seven fields already breaks before the module is compared, so the new guard never reads a missing index. An entry whose module field is empty, as in "operate:;u1;…", has infos[0] equal to "". It is excluded by any non-blank module filter and included when the filter is blank, which matches how an empty IP field behaves against an IP filter. The filter does not change which files getFilePostfix picks, so an inverted time range still yields an empty list whatever the module.

Callers going through LogDao see nothing new. To use the module filter they need the concrete FileLogDaoImpl, or a later change to the interface. That is deliberate, because widening the interface would force every implementation to follow. I also extend the header comment so it mentions the optional module filter and that the original method applies none.

A test should pin down four things. First, a blank or null module returns the same list as the seven-argument method on the same fixture file. Second, an exact module keeps only its lines and excludes a module whose name merely starts with it. Third, filtered-out lines do not count toward the cap: with a fixture holding many entries of module A and a few of module B, a query for B must return all the B lines even when A alone would exceed MAST_LOG_SIZE. Fourth, results from the overload are still sorted in reverse natural order.

@@ -3,7 +3,8 @@
  * for the time range from getFilePostfix, appends each to the base path, parses each file through
  * parseLogFile and parseLogStr, then sorts the merged entries. The logSize counter is shared by
  * all files of one query to cap the total, and since it lives on the instance the query method is
- * synchronized.
+ * synchronized. An optional module name narrows the result to entries of that module; the
+ * original query method applies no module filter.
  */
 package elbelia.sla.log.query.impl;
 
@@ -68,6 +69,28 @@
 	 * @return	返回日志列表
 	 */
 	public synchronized List queryOperateLog(String operateType, long startTime, long endTime
+			, String userId , String host 
+			, String ip , String description) throws Exception{
+		// No module filter: every module's entries are returned as before.
+		return this.queryOperateLog(null, operateType, startTime, endTime
+				, userId , host 
+				, ip , description);
+	}
+	
+	/**
+	 * 根据模块名、操作类型、开始时间、结束时间，查询操作日志列表
+	 * 
+	 * @param moduleName	模块名，为空时不按模块过滤，否则须与日志中的模块名完全相同
+	 * @param operateType  操作类型
+	 * @param startTime	开始时间
+	 * @param endTime	结束时间
+	 * @param userId	用户ID
+	 * @param host	用户登陆主机
+	 * @param ip	用户登陆IP
+	 * @param description	操作日志描述
+	 * @return	返回日志列表
+	 */
+	public synchronized List queryOperateLog(String moduleName, String operateType, long startTime, long endTime
 			, String userId , String host 
 			, String ip , String description) throws Exception{
 		// Reset here because the cap counts across every file of this query, not per file.
@@ -79,7 +102,7 @@
 			// The suffix is empty for today's file, otherwise like "_2005-01-01".
 			String filePath = this.filePath+postfix;
 			//需要解析日志文件，获得List
-			List fileList = this.parseLogFile(filePath, operateType, startTime, endTime
+			List fileList = this.parseLogFile(filePath, moduleName, operateType, startTime, endTime
 					, userId , host 
 					, ip , description);
 			result.addAll(fileList);
@@ -92,6 +115,7 @@
 	/**
 	 * 根据文件名解析日志文件符合规则的信息列表
 	 * @param fileName	日志文件
+	 * @param moduleName	模块名，为空时不按模块过滤
 	 * @param operateType  操作类型
 	 * @param startTime	开始时间
 	 * @param endTime	结束时间
@@ -101,7 +125,7 @@
 	 * @param description	操作日志描述
 	 * @return	返回日志列表
 	 */
-	private List parseLogFile(String fileName, String operateType, long startTime, long endTime
+	private List parseLogFile(String fileName, String moduleName, String operateType, long startTime, long endTime
 			, String userId , String host 
 			, String ip , String description) throws Exception{
 		List result = new ArrayList();
@@ -122,7 +146,7 @@
 				if (logSize > MAST_LOG_SIZE){ //日志记录超过2000条
 					return result;
 				} else {
-					LogEntity entity = this.parseLogStr(line, operateType, startTime, endTime
+					LogEntity entity = this.parseLogStr(line, moduleName, operateType, startTime, endTime
 							, userId , host 
 							, ip , description);
 					if(entity != null){
@@ -146,9 +170,10 @@
 	/**
 	 * 解析日志串
 	 * @param logStr	日志字符串
+	 * @param moduleName	模块名，为空时不按模块过滤
 	 * @return	解析出的日志对象
 	 */
-	private LogEntity parseLogStr(String logStr, String operateType, long startTime, long endTime
+	private LogEntity parseLogStr(String logStr, String moduleName, String operateType, long startTime, long endTime
 			, String userId , String host 
 			, String ip ,String description) throws Exception{
 		if(logStr == null)
@@ -177,6 +202,11 @@
 			long _opertime = "".equals(infos[5])?0:Long.parseLong(infos[5]);
 			String _description = infos[6];
 			//进行查询字段匹配
+			//模块名，需完全相同
+			if(moduleName != null && moduleName.trim().length()>0){
+				if(!module.equals(moduleName)) 
+					break;
+			}
 			//用户的IP地址
 			if(ip != null && ip.trim().length()>0){
 				if(!_userip.equals(ip))
